In the daily forecast screen, one malformed day in the DailyForecasts array (for example a missing "Day" or "Temperature" object, or a non-numeric value) stops parsing. Every later day is dropped, even when those days are fine. The min/max conversion is also copied twice. A "tempUnit" value other than 0, 1 or 2 leaves both temperatures unset, while the header symbol for that same value is "C".

What I want instead:
- Each day is parsed on its own, and a bad day is skipped without losing the others.
- The error still appears once.
- Unknown unit values show Celsius figures, which matches the symbol.

Right now onJsonObjectResult wraps the whole loop over DailyForecasts in a single try. Inside it each pass builds a LocationRecord from EpochDate, Temperature.Minimum.Value, Temperature.Maximum.Value, Day.IconPhrase and Day.Icon. Any exception outside the date and icon fallbacks escapes the loop and lands in the outer catch, which calls showGenericError. The loop's own comment says as much: a missing key stops the loop, and only the days parsed before the failure stay in the list. For a five-day response whose second entry lacks "Day", the list ends up holding one day. The other three valid days are thrown away and the user sees one row plus an error.

That is the main weakness I want to fix. The entries of DailyForecasts do not depend on each other. A fault in one day's block says nothing about the next day. The loop should treat each entry as its own unit of work: parse it, and if it fails, note the failure and move on.

The second problem sits in the temperature code. The same switch appears twice, once for the minimum and once for the maximum. Each copy reads the "tempUnit" setting again. Each switch has cases 0, 1 and 2 and no default. If the stored setting is anything else, neither minTemperature nor maxTemperature is assigned, so the record probably keeps an unset field. In onCreate, by contrast, the comment says 0 and any other value keep C, and the symbol logic does exactly that. So for a setting of 3 the header shows "C" while the value fields are empty. The two places disagree on the same mapping.

My plan is to split the per-day work into small private helpers:
- parseDay builds one record and returns null when anything required is missing or unparsable.
- parseDayName keeps the EpochDate path and the "now plus i days" fallback.
- formatTemperature turns one raw value into the display string for a given unit.
- formatIcon keeps the two-digit padding with the "01" fallback.

A fifth helper, temperatureSymbol, holds the symbol mapping that onCreate currently inlines. It sits right next to formatTemperature, so the symbol and the values visibly follow the same rule. In both, 1 means F, 2 means K, and everything else means C.

I considered a lighter fix that only wraps the body of the existing loop in an inner try/catch. That would stop the truncation. But it would leave the doubled switch and its missing default, and it would keep currentForecast half-filled whenever a day fails partway. A field that other code can read should not be left half-filled. Having parseDay return either a complete record or null keeps things clean. The loop then assigns currentForecast and adds to forecasts only for a finished record. The field keeps its name and type because it is public. Its comment needs rewording, because it currently says each pass assigns a fresh record before filling it, and that stops being true.

The unit setting is now read once at the top of the id-5 branch and passed into parseDay. This also removes the theoretical case where the minimum and maximum of one day are read under different settings.

formatTemperature keeps the exact numeric behaviour of today's cases 0, 1 and 2:
- Case 0 returns the value parsed with Double.parseDouble and truncated by an int cast.
- Cases 1 and 2 go through TemperatureConverter with setValue and convertTo, then truncate.

The only behavioural difference is the new default branch, which takes the Celsius path. A 21.7 reading with setting 0 still gives "21", and -3.8 still gives "-3". With setting 3, 21.7 used to leave the field unset and now gives "21", consistent with the "C" symbol onCreate picks. The "null"/empty check that maps to "N/A" moves into formatTemperature unchanged. getString still turns a JSON null into "null", so that case still yields "N/A" and does not count as a failure.

What counts as a failure is anything that throws inside parseDay:
- a missing Temperature, Minimum, Maximum or Day object
- a missing Value, IconPhrase or Icon key
- a Value that is non-empty and not "null" but cannot be parsed as a number

Today all of these abort the list. Afterwards each one drops only its own day.

Two failures are deliberately not day failures:
- A missing EpochDate is already absorbed by parseDayName's fallback.
- A non-numeric Icon is already absorbed by formatIcon's "01" fallback.

An entry that is not a JSON object at all is caught before parseDay, because optJSONObject returns null for it, and it is treated as a failed day.

For the array itself I use optJSONArray. A missing or non-array "DailyForecasts" then produces null, which I mark as a failure, matching today's getJSONArray throw into the catch. The old code also reached the catch when the response object itself was null, through the resulting exception. I keep that outcome by treating a null response the same as a missing array.

The error is shown at most once per response, after the loop, whenever the failed flag is set. That matches today's single showGenericError call, but now it can appear alongside four good rows instead of one.

The fallback day name uses i, the position in the array, not the position in the output list. That is the same index the old code used. A skipped day therefore does not shift the names of later days that also need the fallback. The third entry still names the weekday 48 hours ahead even if the second entry was dropped.

The tail of the method is unchanged:
- notifyDataSetChanged still runs after the loop.
- An empty forecasts list still shows tvNotFound; otherwise it is hidden.

The comment there mentions "an early failure". I reword it to "every day failing to parse", because a single failure no longer empties the list. The file's header comment also summarises onJsonObjectResult's behaviour, so I extend it to mention skipping unparsable days and reading the setting once per response.

Refreshing keeps its shape. The refresh listener calls fetchForecast with locationId, and the response arrives in onJsonObjectResult, which still clears forecasts first. A refresh still replaces the old days rather than appending. The adapter keeps the same list object because forecasts is only cleared and appended to, never reassigned. Existing tests that pull to refresh and wait for five entries, and that read Kelvin values and consecutive weekday names, should behave as before for a well-formed response.

Several cases deserve test coverage:
- A five-day response where the second entry lacks "Day": four rows should appear, an error should be shown, and the day names should come from the remaining EpochDates.
- A response where every entry is malformed: zero rows, tvNotFound visible, and one error.
- A response with a "null" minimum: "N/A" for that field while the row is still shown.
- A "tempUnit" setting of 3: truncated Celsius numbers, not empty fields, with the "C" symbol.

@@ -3,8 +3,9 @@
  * wires a RecyclerView to an adapter that shares the forecasts list, sets a swipe-refresh listener
  * and starts fetchForecast. fetchForecast sends a request to the 5-day daily endpoint with
  * metric=true and gives its handler the id 5. onJsonObjectResult handles only id 5: it rebuilds
- * that shared list in place from the DailyForecasts array, converts temperatures according to the
- * "tempUnit" setting, notifies the adapter and shows or hides the not-found view.
+ * that shared list in place from the DailyForecasts array, skipping any day that cannot be parsed,
+ * converts temperatures according to the "tempUnit" setting read once per response, notifies the
+ * adapter and shows or hides the not-found view.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
@@ -62,8 +63,8 @@
     public String locationId = "";
 
     /**
-     * A field holding the record currently being built; each loop pass assigns a fresh record
-     * before filling it.
+     * Holds the last day record added to forecasts. A record is assigned here only after it has
+     * been fully parsed, so a skipped day never leaves a half-filled record behind.
      */
     public LocationRecord currentForecast;
 
@@ -90,6 +91,48 @@
         }
     }
 
+    /**
+     * Setting 1 gives F and 2 gives K; 0 and any other value keep C, the same mapping that
+     * formatTemperature applies to the values.
+     */
+    private String temperatureSymbol(int tempUnit) {
+        switch (tempUnit) {
+            case 1:
+                return "F";
+            case 2:
+                return "K";
+            default:
+                return "C";
+        }
+    }
+
+    /**
+     * Values are requested in metric, so they are read as Celsius. A JSON null (read as the text
+     * "null") or an empty value gives "N/A". Setting 1 and 2 convert to Fahrenheit or Kelvin first;
+     * 0 and any other value keep Celsius. The result is truncated toward zero, so 21.7 gives "21"
+     * and -3.8 gives "-3". A value that is not a number throws, which fails the whole day.
+     */
+    private String formatTemperature(String value, int tempUnit) {
+        if (value.equalsIgnoreCase("null") || value.isEmpty()) {
+            return "N/A";
+        }
+        double celsius = Double.parseDouble(value);
+        switch (tempUnit) {
+            case 1: {
+                TemperatureConverter temperatureConverter = new TemperatureConverter();
+                temperatureConverter.setValue(temperatureConverter, celsius, TemperatureUnit.C);
+                return String.valueOf((int) temperatureConverter.convertTo(TemperatureUnit.F));
+            }
+            case 2: {
+                TemperatureConverter temperatureConverter = new TemperatureConverter();
+                temperatureConverter.setValue(temperatureConverter, celsius, TemperatureUnit.C);
+                return String.valueOf((int) temperatureConverter.convertTo(TemperatureUnit.K));
+            }
+            default:
+                return String.valueOf((int) celsius);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,17 +161,9 @@
         forecasts = new ArrayList<>();
 
         layoutManager = new LinearLayoutManager(this);
-        // Setting 1 gives F and 2 gives K; 0 and any other value keep C.
-        String tempUnitSymbol = "C";
-        int tempUnit = new SettingsStore().getInt(context, "tempUnit");
-        switch (tempUnit) {
-            case 1:
-                tempUnitSymbol = "F";
-                break;
-            case 2:
-                tempUnitSymbol = "K";
-                break;
-        }
+        // Setting 1 gives F and 2 gives K; 0 and any other value keep C, the same mapping the
+        // parsed temperatures follow.
+        String tempUnitSymbol = temperatureSymbol(new SettingsStore().getInt(context, "tempUnit"));
         // The adapter starts with an empty list that onJsonObjectResult fills once the response
         // arrives.
         forecastAdapter = new DailyWeatherAdapter(context, forecasts, tempUnitSymbol);
@@ -147,120 +182,38 @@
             // Clearing first makes a refresh replace the old days instead of appending to them.
             forecasts.clear();
 
-            try {
-                JSONArray dailyForecasts = response.getJSONArray("DailyForecasts");
-
+            // The unit is read once, so every day of one response follows the same setting.
+            int tempUnit = new SettingsStore().getInt(context, "tempUnit");
+            boolean failed = false;
+
+            // A missing or non-array DailyForecasts, or no response at all, counts as a failure.
+            JSONArray dailyForecasts = response == null ? null : response.optJSONArray("DailyForecasts");
+            if (dailyForecasts == null) {
+                failed = true;
+            } else {
                 for (int i = 0; i < dailyForecasts.length(); i++) {
-                    JSONObject jDay = dailyForecasts.getJSONObject(i);
-                    currentForecast = new LocationRecord();
-
-                    try {
-                        // EpochDate is in seconds while Calendar takes milliseconds, so 86400
-                        // becomes 86400000.
-                        long timestamp = jDay.getLong("EpochDate") * 1000;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timestamp);
-                        currentForecast.dayName = dayFormat.format(calendar.getTime());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // If the date cannot be read, the name comes from now plus i days, so i =
-                        // 2 gives the weekday 48 hours ahead.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.HOUR_OF_DAY, 24 * i);
-                        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                        currentForecast.dayName = dayNameFormat.format(calendar.getTime());
+                    JSONObject jDay = dailyForecasts.optJSONObject(i);
+                    LocationRecord record = jDay == null ? null : parseDay(jDay, i, tempUnit);
+                    if (record == null) {
+                        // A malformed day is skipped, so the days after it are still shown.
+                        failed = true;
+                        continue;
                     }
-
-                    JSONObject jTemperature = jDay.getJSONObject("Temperature");
-                    JSONObject jDayForecast = jDay.getJSONObject("Day");
-                    JSONObject jTemperatureMin = jTemperature.getJSONObject("Minimum");
-                    JSONObject jTemperatureMax = jTemperature.getJSONObject("Maximum");
-
-                    // getString turns a JSON null into the text "null", which the check below maps
-                    // to "N/A".
-                    String minTemp = jTemperatureMin.getString("Value");
-                    String maxTemp = jTemperatureMax.getString("Value");
-
-                    if (minTemp.equalsIgnoreCase("null") || minTemp.isEmpty()) {
-                        currentForecast.minTemperature = "N/A";
-                    } else {
-                        // Values are requested in metric, so they are read as Celsius. Setting 0
-                        // truncates toward zero (21.7 gives "21", -3.8 gives "-3"), while 1 and 2
-                        // convert to Fahrenheit or Kelvin first and then truncate.
-                        int tempUnit = new SettingsStore().getInt(context, "tempUnit");
-                        switch (tempUnit) {
-                            case 0:
-                                currentForecast.minTemperature = String.valueOf((int) Double.parseDouble(minTemp));
-                                break;
-                            case 1: {
-                                TemperatureConverter temperatureConverter = new TemperatureConverter();
-                                temperatureConverter.setValue(temperatureConverter, Double.parseDouble(minTemp), TemperatureUnit.C);
-                                currentForecast.minTemperature = String.valueOf((int) temperatureConverter.convertTo(TemperatureUnit.F));
-                                break;
-                            }
-                            case 2: {
-                                TemperatureConverter temperatureConverter = new TemperatureConverter();
-                                temperatureConverter.setValue(temperatureConverter, Double.parseDouble(minTemp), TemperatureUnit.C);
-                                currentForecast.minTemperature = String.valueOf((int) temperatureConverter.convertTo(TemperatureUnit.K));
-                                break;
-                            }
-                        }
-                    }
-                    if (maxTemp.equalsIgnoreCase("null") || maxTemp.isEmpty()) {
-                        currentForecast.maxTemperature = "N/A";
-                    } else {
-                        // Same scheme as the minimum: the setting is read again and applied to the
-                        // maximum value.
-                        int tempUnit = new SettingsStore().getInt(context, "tempUnit");
-                        switch (tempUnit) {
-                            case 0:
-                                currentForecast.maxTemperature = String.valueOf((int) Double.parseDouble(maxTemp));
-                                break;
-                            case 1: {
-                                TemperatureConverter temperatureConverter = new TemperatureConverter();
-                                temperatureConverter.setValue(temperatureConverter, Double.parseDouble(maxTemp), TemperatureUnit.C);
-                                currentForecast.maxTemperature = String.valueOf((int) temperatureConverter.convertTo(TemperatureUnit.F));
-                                break;
-                            }
-                            case 2: {
-                                TemperatureConverter temperatureConverter = new TemperatureConverter();
-                                temperatureConverter.setValue(temperatureConverter, Double.parseDouble(maxTemp), TemperatureUnit.C);
-                                currentForecast.maxTemperature = String.valueOf((int) temperatureConverter.convertTo(TemperatureUnit.K));
-                                break;
-                            }
-                        }
-                    }
-
-                    String dayPhrase = jDayForecast.getString("IconPhrase");
-                    String dayIcon = jDayForecast.getString("Icon");
-
-                    try {
-                        // Pads the icon code to two digits, so "7" becomes "07"; a non-numeric
-                        // code falls back to "01".
-                        dayIcon = String.format(Locale.ENGLISH, "%02d", Integer.parseInt(dayIcon));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        dayIcon = "01";
-                    }
-
-                    currentForecast.iconCode = dayIcon;
-                    currentForecast.iconPhrase = dayPhrase;
-
-                    forecasts.add(currentForecast);
+                    currentForecast = record;
+                    forecasts.add(record);
                 }
-            } catch (Exception ex) {
-                // A missing key stops the loop, so the days parsed before the failure stay in the
-                // list and an error is shown.
-                ex.printStackTrace();
-
+            }
+
+            if (failed) {
+                // One error for the whole response, however many days were skipped.
                 showGenericError();
             }
 
             // Runs even after a parse error, so whatever was parsed is still shown.
             forecastAdapter.notifyDataSetChanged();
 
-            // An empty list, whether from no days or an early failure, shows the not-found view.
+            // An empty list, whether from no days or every day failing to parse, shows the
+            // not-found view.
             if (!forecasts.isEmpty()) {
                 findViewById(R.id.tvNotFound).setVisibility(View.GONE);
             } else {
@@ -268,4 +221,64 @@
             }
         }
     }
+
+    /**
+     * Builds the record for one entry of DailyForecasts, or returns null when a required part is
+     * missing or unreadable so the caller can skip just that day. i is the entry's position in the
+     * array and is used only when the date cannot be read.
+     */
+    private LocationRecord parseDay(JSONObject jDay, int i, int tempUnit) {
+        try {
+            LocationRecord record = new LocationRecord();
+            record.dayName = parseDayName(jDay, i);
+
+            JSONObject jTemperature = jDay.getJSONObject("Temperature");
+            JSONObject jDayForecast = jDay.getJSONObject("Day");
+
+            // getString turns a JSON null into the text "null", which formatTemperature maps to
+            // "N/A".
+            record.minTemperature = formatTemperature(jTemperature.getJSONObject("Minimum").getString("Value"), tempUnit);
+            record.maxTemperature = formatTemperature(jTemperature.getJSONObject("Maximum").getString("Value"), tempUnit);
+
+            record.iconPhrase = jDayForecast.getString("IconPhrase");
+            record.iconCode = formatIcon(jDayForecast.getString("Icon"));
+            return record;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * EpochDate is in seconds while Calendar takes milliseconds, so 86400 becomes 86400000. If the
+     * date cannot be read, the name comes from now plus i days, so i = 2 gives the weekday 48 hours
+     * ahead.
+     */
+    private String parseDayName(JSONObject jDay, int i) {
+        try {
+            long timestamp = jDay.getLong("EpochDate") * 1000;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            return dayFormat.format(calendar.getTime());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.HOUR_OF_DAY, 24 * i);
+            SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            return dayNameFormat.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Pads the icon code to two digits, so "7" becomes "07"; a non-numeric code falls back to "01".
+     */
+    private String formatIcon(String icon) {
+        try {
+            return String.format(Locale.ENGLISH, "%02d", Integer.parseInt(icon));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "01";
+        }
+    }
 }
